Every integration of the swiper listener has to spell out every callback, including the device housekeeping ones: battery level, firmware update progress, scan started/stopped, setting or reading the serial number, renaming the BLE device, returning the terminal to its home screen, and the QR code result. Most screens only run transactions and end up with a wall of empty bodies. These housekeeping callbacks should be optional and silently ignored when a listener doesn't handle them. Card, PIN, key, connection and outcome callbacks must stay mandatory so no transaction result can be missed.

The listener interface declares every callback as a plain abstract method, and the class comment says it outright: every method must be implemented because the interface has no defaults. The controller probably holds a single listener and calls into it for everything. That includes transaction events like onReturnCardInfo, onPinMac, onEncryptionData and onError, and device management events like onDevQrcode(true), onBackMposHome(true), onGetSN(sn), onBatteryElectricity(electricity) and onOTAProgress(-1.0F). Any class that only cares about running a payment still has to write an empty body for each management callback.

The cost is noise. There is also a risk that a later callback added to the interface breaks every implementation at once. The callbacks that really must be handled are the ones that end or advance a transaction or a connection: card detection, card info, PIN/MAC, encryption data, second authorisation, key installation results, cancel, timeout, error, the device list and the connect/disconnect/connect-failed trio. Dropping any of those silently would leave a payment or a pairing hanging, so they stay abstract.

The optional set is the housekeeping group. That is battery level, OTA progress, scan started and stopped, set and get SN, set BLE name, back to home, and the QR code result. For each of these I turn the declaration into a default method with an empty body and add one line to its comment saying it does nothing unless overridden. I put that line before the @param tag so javadoc doesn't fold it into the parameter text. The class comment stops claiming that everything must be implemented. Instead it says which group is mandatory and which has empty defaults. The sentence about onError, onTimeout and onPressCancelKey being separate outcomes stays as it is.

I considered a separate adapter class that implements the interface with empty bodies and is meant to be subclassed. I am not doing that. It forces implementers into a base class, and it would make it tempting to stub the transaction callbacks too, which is exactly what must not happen. Default methods keep the interface as the only type callers deal with, and the split between mandatory and optional stays visible in one file. This relies on default interface methods. The rest of the SDK probably already targets a Java level where they are available, but the build's source level still has to be checked.

Existing code is unaffected. The anonymous listener in the helibao controller already overrides every method. Overriding a default method is legal with or without @Override, so it compiles unchanged and behaves as before. The controller's calls keep their signatures and reach whatever the listener supplies. When a listener overrides onDevQrcode, a call to onDevQrcode(true) runs that code exactly as today.

Take a listener that implements only the transaction and connection callbacks. Today it fails to compile, with nine methods left abstract. With the change it compiles. When the controller calls onGetSN(sn) or onOTAProgress(-1.0F) on it, the default body runs and nothing happens. For a listener that overrides onBatteryElectricity and gets "85", the override still receives "85" as today.

One edge worth noting is onOTAProgress. The controller passes -1.0F, which probably signals a failed or aborted update rather than a percentage. A listener that starts firmware updates therefore has to override it, or it will never learn the update stopped. That is acceptable, because a listener that never starts an update never receives that call for its own work. The same logic applies to onSetSN, onSetBleName and onBackMposHome: whoever triggers the operation overrides the matching result.

A test should pin down three things. First, an implementation providing only the mandatory methods compiles. Second, calling each of the nine optional callbacks on it returns normally without throwing. Third, an implementation that overrides one of them, say onDevQrcode, still has its override called with the value passed, so true arrives as true.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * Every method must be implemented, since the interface has no defaults. onError, onTimeout and
+ * Card, PIN, key, connection and outcome callbacks must be implemented. Device housekeeping
+ * callbacks (battery, OTA progress, scan state, SN, BLE name, home screen and QR code) have empty
+ * default bodies, so a listener overrides only the ones it cares about. onError, onTimeout and
  * onPressCancelKey are separate outcomes from the success callbacks.
  */
 public interface SwiperControllerListener {
@@ -31,9 +33,11 @@
     void onReturnDeviceInfo(Map<String,String> deviceInfo);
     /**
      *  返回电量
+     * Optional: does nothing unless overridden.
      * @param electricity
      */
-    void onBatteryElectricity(String electricity);
+    default void onBatteryElectricity(String electricity) {
+    }
     /**
      * IC卡开始交易
      */
@@ -79,9 +83,11 @@
     void onUpdateLoadKey(boolean setLoadKey_Result,String kcv);
     /**
      * 软件更新进度
+     * Optional: does nothing unless overridden.
      * @param progress
      */
-    void onOTAProgress(float progress);
+    default void onOTAProgress(float progress) {
+    }
     /**
      * 取消按键按下
      */
@@ -115,39 +121,53 @@
     void onDeviceConnectedFailed();
     /**
      * 正在扫描
+     * Optional: does nothing unless overridden.
      */
-    void onDeviceScanning();
+    default void onDeviceScanning() {
+    }
     /**
      * 停止扫描
+     * Optional: does nothing unless overridden.
      */
-    void onDeviceScanStopped();
+    default void onDeviceScanStopped() {
+    }
     /**
      * 设置设备ID
+     * Optional: does nothing unless overridden.
      */
-    void onSetSN(boolean isSuccess);
+    default void onSetSN(boolean isSuccess) {
+    }
     /**
      * 获取设备的sn
+     * Optional: does nothing unless overridden.
      * @param sn
      */
-    void onGetSN(String sn);
+    default void onGetSN(String sn) {
+    }
 
     /**
      * 设置设备名称
+     * Optional: does nothing unless overridden.
      * @param isSuccess
      */
-    void onSetBleName(boolean isSuccess);
+    default void onSetBleName(boolean isSuccess) {
+    }
 
     /**
      * 回到首页
+     * Optional: does nothing unless overridden.
      * @param isSuccess
      */
-    void onBackMposHome(boolean isSuccess);
+    default void onBackMposHome(boolean isSuccess) {
+    }
 
 
 
     /**
      * 获取二维码
+     * Optional: does nothing unless overridden.
      * @param isSuccess
      */
-    void onDevQrcode(boolean isSuccess);
+    default void onDevQrcode(boolean isSuccess) {
+    }
 }
